The long-press menu crashes or misbehaves on hit results and images that are incomplete. An android WebView image hit without a URL dereferences the null URL. A plug-in bundle without a content kind throws while plug-ins are matched. A hit result of the wrong class, or none at all, fails on the cast. A phone-number hit with no text gets an empty title. An image bitmap that the page recycles before decoding can crash the background decode. The page's own bitmap may also be recycled by the decode. Degenerate input like this should give a smaller menu, never a crash.

This menu is built straight from whatever the web view hands over on a long press. Several places in it assume that data is complete. I want to go through those places and make each one degrade to a shorter menu instead of throwing. The menu is opened from a user gesture, so a crash here takes the browser down for an ordinary action.

The first weak spot is the contextType 5 image path, where the data is an android.webkit hit result. It takes the URL from getExtra, passes it to WebImageUtils.getImageData and later calls url.startsWith("file://") and url.startsWith("data:"). The platform hit result can carry a null extra. With a null URL the startsWith calls throw NullPointerException before the menu is shown, and getImageData is called with null on top of that. I will turn a null extra into an empty string and fetch image data only when the URL is non-empty. The existing check that hides item 601 when imgArray is null or empty then covers this case naturally. For a type 8 hit with a null extra, today the code throws at the file:// check. Afterwards imgArray is null, item 606 is added, 601 is hidden, and the data: check simply does not match.

In the same branch, once a decoder exists, igetAvaiableDimenBitmap is called with imgArray even when that array is null or empty. Now that an empty URL deliberately yields no bytes, I will call the conversion only when there are bytes. Otherwise bitmap stays null, and the existing "if (bitmap != null)" already skips decoding.

The second spot is showPluginItems. It reads plugin_content from the bundle and compares each plug-in's mExt with it through String.contentEquals. That method throws NullPointerException when its argument is null. So a bundle without plugin_content crashes as soon as any registered plug-in has an mExt, and a null bundle crashes on getString. The image path in buildMenu always puts "img" into its bundle, but the other callers build their own bundles and pass them in. I will read the content kind only from a non-null bundle and let a null kind match no plug-in. Example: a bundle with no plugin_content and one plug-in whose mExt is "img". Today that throws; afterwards no plug-in entry is added. The default item 814 is still considered exactly as before, because the list was read.

I am deliberately not returning early from showPluginItems on a missing kind. Returning early would also skip the default share item, which has nothing to do with plug-in matching. The closure on plug-in items writes into pluginBundle. That closure is only created for a matched plug-in, and a match implies a non-null bundle, so it needs no change.

Third, buildMenu casts its argument to WebView.HitTestResult or IX5WebViewBase.HitTestResult, depending only on contextType, and immediately calls getType. A null argument gives a NullPointerException. A result of the other hit-test class gives a ClassCastException. I will check the argument with instanceof against the class that contextType selects, and return without adding anything if it does not match. That is the narrowest reaction: the menu simply gets no items from this call. I prefer instanceof over a plain null check because the mismatch between contextType and the data class is an equally plausible invalid input, and the cast is where both fail.

Fourth, the phone-number branches (type 2) put the hit's extra string into the title. Branch 5 uses addTitle, and the other branch uses addTitleAndSubtitle with the "possible phone number" tip. When the extra is null or empty, the menu either shows a blank title or a subtitle about a number that is not there. How addTitle treats null probably depends on the superclass. I will add the title, and the subtitle in the non-5 branch, only for a non-empty extra. The four call items 900, 903, 901 and 902 are still added either way. The comments above both calls need to say that the title now depends on a non-empty extra.

Fifth, the QR decode. decodeQRCodeAsync posts a background task for any bitmap, including null or recycled ones. decodeQRCode then checks only for null before reading the width and height. It does not look at the input bitmap's recycled state. The bitmap comes from the page, and the page may recycle it between the post and the background run. The decoder's conversion or the later getPixels call then meets a recycled bitmap. Bitmap throws IllegalStateException for that, and only OutOfMemoryError and NoSuchMethodError are caught, so the exception escapes on a background thread.

I will add a small private helper that accepts a bitmap only when it is non-null, not recycled and has positive width and height. decodeQRCodeAsync will return before posting anything when the bitmap fails this check. decodeQRCode will run the same check again on the background thread, both on the input and on the converted bitmap. A check and a later use can still race with a recycle on the main thread, so I will also catch IllegalStateException in decodeQRCode and report "no code". This keeps the result contract unchanged: false means item 605 is not offered.

The sixth issue is subtler. After copying the pixels, decodeQRCode recycles whatever igetAvaiableDimenBitmap returned. If the decoder hands back the very bitmap it was given, which is plausible for an image already inside its size limits, this recycles the page's own bitmap. That is the bitmap the non-5 branch checked when it offered items 601 and 606, so a later save or share through those items could then find it recycled. I will recycle the converted bitmap only when it is a different object from the caller's bitmap. For example, take a 300x200 bitmap that the decoder returns unchanged. Today it is recycled after its 60000 pixels are copied. Afterwards it stays intact, and detection still runs on the copied pixel array.

I considered changing the non-5 image branch so that initQRCodeAndDecode is not called when bitmap1 is unusable. That would stop the decoder module from loading early, though, and a later long press relies on qrCodeDecoder already being set. I leave that call alone. The chained decodeQRCodeAsync now ignores an unusable bitmap on its own, which is all that is needed there.

The size threshold stays exactly as it is: both sides must be under 400 pixels, so 399x300 is still decoded and 400x10 still is not. The item-filter check on 605 is also untouched. The only new rejections are null, recycled and zero-sized bitmaps, for which no decode could succeed anyway. A zero-sized bitmap used to reach idetect with an empty pixel array. Now it is skipped before that.

None of this changes what callers pass today. The web-view menu code builds the menu with a hit result of the matching class and passes plug-in bundles to showPluginItems, and every such call behaves as before when the data is complete. setClickListener, setShowDefaultItems, setShowPointer, setMenuWidth and toScreenPoint are not touched. The comments I rewrite are the ones describing the decode condition, the recycle step and the two title calls, because those would otherwise be wrong.

A test should pin down several cases. A type 8 android hit result with a null extra must build without throwing, show 606 and hide 601. showPluginItems with an empty Bundle and a proxy listing a plug-in whose mExt is "img" must add no plug-in entry. buildMenu(null), and buildMenu with the wrong hit class for contextType 5, must return with no items. decodeQRCode must return false for a recycled bitmap. It must not recycle the input when the decoder returns that same instance. Given a mock decoder that returns a distinct bitmap, it must still recycle that distinct bitmap.

@@ -243,7 +243,17 @@
         return super.addTextItem(key, onClickListener);
     }
 
+    /** A bitmap can be read only while it exists, is not recycled and has a positive size. */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public void decodeQRCodeAsync(final Bitmap bitmap) {
+        // A missing, recycled or empty bitmap holds no code to find, so no background task is
+        // posted and item 605 is not added.
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
         // Below Jelly Bean no decode is attempted, so item 605 is never added.
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
             BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
@@ -262,8 +272,9 @@
     public void showPluginItems(Bundle pluginBundle) {
         setEventBundle(pluginBundle);
         // Names the content kind, such as "img" from buildMenu; only plug-ins whose mExt equals it
-        // exactly are listed.
-        String pluginContent = pluginBundle.getString("plugin_content");
+        // exactly are listed. A missing bundle or a bundle without a content kind matches no
+        // plug-in.
+        String pluginContent = pluginBundle != null ? pluginBundle.getString("plugin_content") : null;
         ArrayList<QBPluginItemInfo> arrayList = null;
         try {
             // A RemoteException from the proxy is swallowed and leaves the list null, which skips
@@ -278,7 +289,7 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 QBPluginItemInfo pluginItemInfo = arrayList.get(i);
                 if (pluginItemInfo != null && pluginItemInfo.mExt != null) {
-                    if ((pluginItemInfo.mExt).contentEquals(pluginContent)) {
+                    if (pluginContent != null && (pluginItemInfo.mExt).contentEquals(pluginContent)) {
                         // Plug-ins missing an icon URL or a title are skipped.
                         if (pluginItemInfo.mIconUrl != null && pluginItemInfo.mTitle != null) {
                             // The item key is built from the package name, so two plug-ins with
@@ -391,20 +402,30 @@
         // contextType 5 carries an android.webkit WebView.HitTestResult; every other type carries
         // the IX5WebViewBase one.
         if (5 == contextType) {
+            // A missing hit result, or one of the other hit-test class, adds no items.
+            if (!(data instanceof WebView.HitTestResult)) {
+                return;
+            }
             WebView.HitTestResult hitTestResult = (WebView.HitTestResult) data;
             int type = hitTestResult.getType();
             // Types 8 and 5 take the image path below; type 7 adds two items and returns early.
             if (type == 7 || type == 8 || type == 5) {
                 if (type == 8 || type == 5) {
                     String url = hitTestResult.getExtra();
+                    // An image hit may come without a URL; it is treated as an empty URL, so no
+                    // image data is fetched and item 601 is hidden below.
+                    if (url == null) {
+                        url = "";
+                    }
                     DeviceUtils.getSdkVersion();
-                    byte[] imgArray = WebImageUtils.getImageData(url);
+                    byte[] imgArray = TextUtils.isEmpty(url) ? null : WebImageUtils.getImageData(url);
                     // With no decoder yet, the module is only loaded and this image is not
                     // decoded; a later long press finds the decoder and decodes.
                     if (qrCodeDecoder == null) {
                         initQRCodeDecoder(imgArray);
                     } else {
-                        if (qrCodeDecoder != null) {
+                        // Without downloaded bytes there is nothing to convert or decode.
+                        if (qrCodeDecoder != null && imgArray != null && imgArray.length > 0) {
                             // Converts the downloaded image bytes into a bitmap; a null result
                             // skips decoding.
                             bitmap = qrCodeDecoder.igetAvaiableDimenBitmap(imgArray);
@@ -451,9 +472,12 @@
                     }
                 }
             } else if (type == 2) {
-                // The hit's extra string is shown as the menu title.
+                // A non-empty extra string is shown as the menu title; an empty one leaves the
+                // menu untitled, and the items below still appear.
                 String url = hitTestResult.getExtra();
-                addTitle(url);
+                if (!TextUtils.isEmpty(url)) {
+                    addTitle(url);
+                }
                 int command = 900;
                 addTextItem(command, clickListener);
                 command = 903;
@@ -471,6 +495,10 @@
                 addTextItem(command, clickListener);
             }
         } else {
+            // A missing hit result, or one of the android.webkit class, adds no items.
+            if (!(data instanceof IX5WebViewBase.HitTestResult)) {
+                return;
+            }
             IX5WebViewBase.HitTestResult hitTestResult = (IX5WebViewBase.HitTestResult) data;
             int type = hitTestResult.getType();
             hitType = type;
@@ -574,8 +602,11 @@
             } else if (type == 2) {
                 String url = hitTestResult.getExtra();
                 // Unlike the contextType 5 branch, this one adds a subtitle under the hit's extra
-                // string.
-                addTitleAndSubtitle(url, ResourceUtils.getString(R.string.possible_phonenumber_tips));
+                // string; with an empty extra string neither title nor subtitle is added, and the
+                // items below still appear.
+                if (!TextUtils.isEmpty(url)) {
+                    addTitleAndSubtitle(url, ResourceUtils.getString(R.string.possible_phonenumber_tips));
+                }
                 int command = 900;
                 addTextItem(command, clickListener);
                 command = 903;
@@ -614,30 +645,33 @@
             try {
                 Bitmap picBitmap = bitmap;
                 // Only bitmaps under 400 pixels on both sides are decoded, and only once the
-                // decoder is loaded; for example, 399x300 is decoded but 400x10 is not.
-                if (picBitmap != null && (picBitmap.getWidth() < 400 && picBitmap.getHeight() < 400 && qrCodeDecoder != null)) {
-                    Bitmap newBitmap = null;
-                    if (picBitmap != null) {
-                        newBitmap = picBitmap;
-                    }
+                // decoder is loaded; for example, 399x300 is decoded but 400x10 is not. The page
+                // may recycle its bitmap before this background run starts, so a recycled or
+                // empty bitmap is rejected here as well.
+                if (isUsableBitmap(picBitmap) && (picBitmap.getWidth() < 400 && picBitmap.getHeight() < 400 && qrCodeDecoder != null)) {
+                    Bitmap newBitmap = picBitmap;
                     picBitmap = qrCodeDecoder.igetAvaiableDimenBitmap(newBitmap);
-                    if (picBitmap != null) {
-                        if (!picBitmap.isRecycled()) {
-                            int picWidth = picBitmap.getWidth();
-                            int picHeight = picBitmap.getHeight();
-                            // One int per pixel; a 300x200 bitmap needs 60000 entries.
-                            int pixel[] = new int[picWidth * picHeight];
-                            picBitmap.getPixels(pixel, 0, picWidth, 0, 0, picWidth, picHeight);
-                            // The pixels are already copied, so the converted bitmap is recycled
-                            // before detection.
+                    if (isUsableBitmap(picBitmap)) {
+                        int picWidth = picBitmap.getWidth();
+                        int picHeight = picBitmap.getHeight();
+                        // One int per pixel; a 300x200 bitmap needs 60000 entries.
+                        int pixel[] = new int[picWidth * picHeight];
+                        picBitmap.getPixels(pixel, 0, picWidth, 0, 0, picWidth, picHeight);
+                        // The pixels are already copied, so a converted bitmap is recycled before
+                        // detection; when the decoder hands back the caller's own bitmap, it is
+                        // left alone because the page still owns it.
+                        if (picBitmap != bitmap) {
                             picBitmap.recycle();
-                            return qrCodeDecoder.idetect(pixel, picWidth, picHeight);
                         }
+                        return qrCodeDecoder.idetect(pixel, picWidth, picHeight);
                     }
                 }
             } catch (OutOfMemoryError error) {
                 CrashReporter.getInstance().report(error);
             } catch (NoSuchMethodError error) {
+                return false;
+            } catch (IllegalStateException error) {
+                // The bitmap was recycled while it was being read, so no code is reported.
                 return false;
             }
         }
